In the sheet explaining how leaving an order at the door works, each step's number exists only as a picture that screen readers skip. Someone listening hears three texts with no numbering, although sighted users see an ordered list. Each step should be announced as one item, its number first and then its text. Other uses of the same step layout should keep behaving as they do today.

Each step is a call to Paragraph that takes a drawable such as R.drawable.lp_cart_ic_number_1 and a string resource. Inside Paragraph, the Image always gets contentDescription = null, which is right for decoration but wrong here, because the digit is drawn in the icon and is not supplied by the call in any other form. For the first step a screen reader therefore gets only the text of lp_cart_leave_order_at_door_one, and the same gap exists for steps two and three.

The missing piece is a way for the call site to say what the icon means, so I add an optional iconDescription to Paragraph and hand it to the Image. The three steps pass "1", "2" and "3". I considered prefixing the number to the text instead, but that would show the digit twice on screen, beside the icon that already draws it. Plain digits also need no new string resources, and the screen reader speaks them in its own language.

A description alone would make the icon a separate accessibility element, so a user would have to swipe from "1" to its text and six stops would replace three. For that reason the Row merges the semantics of its descendants whenever a description is given. Step one then becomes a single element that carries the description "1" and the step's text, with the icon coming first because it is the first child of the Row. The merge goes through semantics(mergeDescendants = true), which needs one import and does not affect layout or drawing.

Paragraph is public, so there may be other callers in the program. The new parameter is last and defaults to null, which keeps both named and positional calls compiling. With null, the Row receives the caller's modifier untouched and the Image still has a null contentDescription, so a call that passes only modifier, text and id gives the same accessibility output as before. I keep the merge conditional for exactly this reason, even though merging a silent icon with one text would probably sound the same. One cost remains: the digit is now stated both in the drawable and in the argument, and nothing enforces that they agree, so the comment above the steps says they have to match.

A Compose UI test should render the sheet and check that the node with content description "1" also holds the text of the first step, then repeat this for "2" and "3". A second test should call Paragraph without a description and assert that no node in it has a content description. An existing test that looks up a step by its text would now match the merged Row instead of the text node, which matters only if it inspects that node's own bounds or parent.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
@@ -51,9 +52,11 @@
         )
 
         // Steps are separated by 26.dp. The number shown comes from the drawable, so the order of
-        // these calls sets the displayed sequence.
+        // these calls sets the displayed sequence. The iconDescription gives screen readers the
+        // same number, so it has to match the drawable.
         Paragraph(
             id = R.drawable.lp_cart_ic_number_1,
+            iconDescription = "1",
             modifier = Modifier.fillMaxWidth(1f)
                 .padding(
                     top = 26.dp
@@ -63,6 +66,7 @@
 
         Paragraph(
             id = R.drawable.lp_cart_ic_number_2,
+            iconDescription = "2",
             modifier = Modifier.fillMaxWidth(1f)
                 .padding(
                     top = 26.dp
@@ -72,6 +76,7 @@
 
         Paragraph(
             id = R.drawable.lp_cart_ic_number_3,
+            iconDescription = "3",
             modifier = Modifier.fillMaxWidth(1f)
                 .padding(
                     top = 26.dp
@@ -107,26 +112,38 @@
 /**
  * Lays out one step as an icon followed by text, centred vertically against each other. The
  * caller's modifier goes on the Row, so width and spacing come from the call site.
+ *
+ * Pass iconDescription when the icon says something the text does not, such as a step number. The
+ * step is then one accessibility element, with the description ahead of the text. By default the
+ * icon is treated as decoration.
  */
 @Composable
 fun Paragraph(
     modifier: Modifier,
     text: String,
-    @DrawableRes id: Int
+    @DrawableRes id: Int,
+    iconDescription: String? = null
 ) {
+    // Without merging, a described icon would become a separate stop before its own text.
+    val rowModifier = if (iconDescription != null) {
+        modifier.semantics(mergeDescendants = true) {}
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription leaves the icon out of accessibility reading. The end padding
+        // A null iconDescription leaves the icon out of accessibility reading. The end padding
         // comes before size, so it adds space beside the icon rather than shrinking it.
         Image(
             modifier = Modifier.padding(
                 end = LocalAppDimens.current.largeSpacing
             ).size(LocalAppDimens.current.iconsMediumSize),
             painter = painterResource(id = id),
-            contentDescription = null
+            contentDescription = iconDescription
         )
         // The text is not weighted in the Row, so it takes the width left after the icon and is
         // cut with an ellipsis past six lines.
